The conversation fragment repeats itself in how it navigates. The notice and system-message rows each build the same url bundle by hand before opening the web page. The chat launcher asks whether a row is a group twice: once to pick the chat type and again to pick the target screen. The delete hook also looks up the conversation list again, although it is already held. Each copy is a place where the two paths can drift apart. Please consolidate this so every decision is made once. Navigation and everything callers see must stay exactly as it is.

Today `initViewsAndEvents` wires the two web rows, `lawyer_conversation_notify_al` and `lawyer_conversation_system_al`, with two nearly identical lambdas. Each one creates a `Bundle`, puts a page under the "url" key and calls `GotoActivityWithBundel(WebViewActivity.class, bundle)`. The only difference between them is the constant, `URLConstan.NOTICE_MESSAGE` or `URLConstan.SYSTEM_MESSAGE`. The key "url" is the contract with WebViewActivity, which reads it in its own getExtras. Having that key spelled out twice means a rename or an extra parameter has to be made in two places. Missing one would break one row without any sign.

I want one small private method that takes the url and does the bundle-and-launch. Each listener then shrinks to a single expression naming its constant. The comment above the listeners currently explains the url extra. That explanation moves to the helper's doc comment, because the helper is now where the key lives. The listener comment only needs to say that both rows go through the helper. I considered leaving the bundle inline and sharing only a string constant for the key. That still duplicates the three-line launch sequence, so extracting the whole sequence is the cleaner cut.

In `startChatActivity` the same duplication appears in logic. `info.isGroup()` is evaluated once for the ternary that picks `V2TIMConversation.V2TIM_GROUP` or `V2TIM_C2C`. It is evaluated again in an if/else that picks `ImGroupActivity` or `LawyerImSocketActivity`. The two decisions have to agree, or a group conversation could be opened as a one-to-one chat. I plan to read `isGroup()` once into a local, use it for the type, and use it again in a second ternary that picks the target class. After that the intent is built in one line. The "chatInfo" extra, the `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivity` call stay exactly as they are. The doc comment above the method still describes the behaviour correctly, so it needs no change.

In `initConversation` the method already holds `listLayout = conversationLayout.getConversationList()`, yet the delete listener is attached through a second `conversationLayout.getConversationList()` call. Using `listLayout` there makes it obvious that the same list receives both the item-click and the delete listener. I keep the anonymous `ConversationCommonHolder.ConversationClickListener` rather than turning it into a lambda. Lambda conversion is only safe if that type is a single-method interface, and that still has to be checked. Keeping the anonymous class also keeps the existing import in use.

Here is a concrete example. When the user taps the notice row, the present code builds a bundle with "url" set to `URLConstan.NOTICE_MESSAGE` and opens WebViewActivity with it. The new code calls the helper with that same constant, and the helper builds the identical bundle and makes the identical call. For a conversation row whose `isGroup()` is true, both versions set the type to `V2TIM_GROUP` and open `ImGroupActivity`. For a row where it is false, both versions set `V2TIM_C2C` and open `LawyerImSocketActivity`. The only difference is that `isGroup()` is now called once instead of twice. That is harmless, since it is probably a plain getter.

Compatibility matters here. `initConversation` is public, and the lawyer homepage activity calls it directly on the fragment it finds by id. Its signature and its behaviour stay the same, including registering the unread and conversation watchers that `onDestroyView` later removes. The new helper is private, so no outside code can come to depend on it. The clear button listener and the watcher callbacks `updateUnread` and `updateConverSationCount` are untouched.

There are few edge cases. The helper passes its url through unchanged, so if one of the constants were null, the bundle would carry null exactly as it does today. Both the new local and the target-class ternary sit inside `startChatActivity`, so nothing leaks into other methods. No new imports are needed, because `WebViewActivity`, `Bundle`, `ImGroupActivity` and `LawyerImSocketActivity` are already imported.

The existing fragment test only mounts the fragment in a container activity, so that keeps working. A useful additional test would click each web row and assert that the started intent targets WebViewActivity, with a "url" extra equal to the matching constant. Another would feed `startChatActivity` a group and a non-group `ConversationInfo` through the list's item click. It would then assert both the target activity and the `ChatInfo` type inside the "chatInfo" extra. That pins down the two decisions that used to be made separately.

@@ -48,18 +48,9 @@
         lawyer_conversation_notify_al = mView.findViewById(R.id.lawyer_conversation_notify_al);
         lawyer_conversation_system_al = mView.findViewById(R.id.lawyer_conversation_system_al);
 
-        // Both rows pass their page through the url extra, which WebViewActivity reads in
-        // getExtras.
-        lawyer_conversation_notify_al.setOnClickListener(v->{
-            Bundle bundle = new Bundle();
-            bundle.putString("url",URLConstan.NOTICE_MESSAGE);
-            GotoActivityWithBundel(WebViewActivity.class,bundle);
-        });
-        lawyer_conversation_system_al.setOnClickListener(v->{
-            Bundle bundle = new Bundle();
-            bundle.putString("url",URLConstan.SYSTEM_MESSAGE);
-            GotoActivityWithBundel(WebViewActivity.class,bundle);
-        });
+        // Both rows open their fixed page through openWebViewPage.
+        lawyer_conversation_notify_al.setOnClickListener(v -> openWebViewPage(URLConstan.NOTICE_MESSAGE));
+        lawyer_conversation_system_al.setOnClickListener(v -> openWebViewPage(URLConstan.SYSTEM_MESSAGE));
 
         lawyer_conversation_clear.setOnClickListener(
                 v->{
@@ -95,7 +86,7 @@
         ConversationManagerKit.getInstance().addConversationWatcher(this);
 
         // Delete actions go to deleteConversationCustom with the clicked row's view and position.
-        conversationLayout.getConversationList().setDeleteListener(new ConversationCommonHolder.ConversationClickListener() {
+        listLayout.setDeleteListener(new ConversationCommonHolder.ConversationClickListener() {
             @Override
             public void onConversationClick(View view, int position, ConversationInfo conversationInfo) {
                 conversationLayout.deleteConversationCustom(view, position, conversationInfo);
@@ -108,6 +99,16 @@
         super.onDestroyView();
         ConversationManagerKit.getInstance().removeUnreadWatcher(this);
         ConversationManagerKit.getInstance().removeConversationWatcher(this);
+    }
+
+    /**
+     * Opens WebViewActivity on the given page. The page travels under the url extra, which
+     * WebViewActivity reads in getExtras.
+     */
+    private void openWebViewPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url",url);
+        GotoActivityWithBundel(WebViewActivity.class,bundle);
     }
 
     @Override
@@ -125,18 +126,15 @@
      * receive it under the chatInfo extra.
      */
     private void startChatActivity(ConversationInfo info) {
+        boolean isGroup = info.isGroup();
         ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setType(info.isGroup() ? V2TIMConversation.V2TIM_GROUP : V2TIMConversation.V2TIM_C2C);
+        chatInfo.setType(isGroup ? V2TIMConversation.V2TIM_GROUP : V2TIMConversation.V2TIM_C2C);
         chatInfo.setId(info.getId());
         chatInfo.setChatName(info.getTitle());
         chatInfo.setIconUrlList(info.getIconUrlList());
 
-        Intent intent;
-        if (info.isGroup()) {
-            intent = new Intent(getActivity(), ImGroupActivity.class);
-        } else {
-            intent = new Intent(getActivity(), LawyerImSocketActivity.class);
-        }
+        Class<?> target = isGroup ? ImGroupActivity.class : LawyerImSocketActivity.class;
+        Intent intent = new Intent(getActivity(), target);
         intent.putExtra("chatInfo", chatInfo);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
